Moving a group to the top or bottom of a long list today takes one tap on the up or down button for every row in between. A long press on up or down should send the group straight to the top or bottom, with the rows animating and rebinding properly.

Each row gets an up and a down click listener in bindGroupRow. They call moveUp or moveDown with the position captured at bind time, and those methods swap the group with its neighbour. After a swap they call notifyItemMoved and then notifyItemChanged on both positions, so the two rows rebind and their listeners pick up the new positions. The buttons have no long-press behaviour. Moving the last of ten groups to the top therefore takes nine taps.

I will add one private method, moveTo(from, to), and attach a long-click listener to each button. Long-pressing up calls moveTo(i, 0) and long-pressing down calls moveTo(i, names.size() - 1). I could call moveUp in a loop, but that would fire a move and two changes for every step. Instead, moveTo shifts the rows in between by one place with set, writes the saved name into the target slot, and reports a single notifyItemMoved(from, to). It then calls notifyItemRangeChanged over every position from the smaller index to the larger. Each of those rows has a new position, so all of them must rebind, or their captured i would go stale. I avoid remove and add because the list belongs to the caller. The existing swaps only use set, which works on fixed-size lists as well, and I want to keep that.

If from equals to, which happens on a long press of up on row 0 or down on the last row, nothing changes and nothing is notified. This matches how the tap handlers ignore the edges. Errors go to printStackTrace, like in the other move methods. The header comment says that a move swaps neighbours, so it needs to mention the long press. The comment in bindGroupRow about the captured position now applies to all four listeners. A test should pin the order after a move to the top and to the bottom, and check that row 0 is left alone.

With [A, B, C, D], long-pressing up on position 3 currently does nothing. With the new code the list becomes [D, A, B, C], followed by a move from 3 to 0 and a change over positions 0 to 3. Long-pressing down on position 0 gives [B, C, D, A].

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder a list of group names with up and down buttons on each row. A move swaps
+ * Lets the user reorder a list of group names with up and down buttons on each row. A tap swaps
  * neighbours directly in the list given to the constructor, which is kept by reference, so the
- * caller's list changes too. getNames returns a copy of the current order. After each swap the
- * adapter reports one move and two item changes, so RecyclerView animates the rows and rebinds
- * them with their new positions.
+ * caller's list changes too; a long press on up or down sends the group straight to the top or
+ * bottom. getNames returns a copy of the current order. After each swap the adapter reports one
+ * move and two item changes, and after a long-press move one move and a range change over every
+ * shifted row, so RecyclerView animates the rows and rebinds them with their new positions.
  */
 package app.adapter;
 
@@ -104,6 +105,25 @@
         }
     }
 
+    // Moves the group at from straight to to, shifting the rows in between by one. Only set is
+    // used, like the swaps above, so the caller's list never has to grow or shrink.
+    private void moveTo(int from, int to) {
+        try {
+            if (from != to) {
+                String str = this.names.get(from);
+                int step = from < to ? 1 : -1;
+                for (int k = from; k != to; k += step) {
+                    this.names.set(k, this.names.get(k + step));
+                }
+                this.names.set(to, str);
+                notifyItemMoved(from, to);
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<String> getNames() {
         try {
             // Returns a fresh copy, so callers reading the order cannot change the adapter's list
@@ -133,7 +153,7 @@
             groupRowHolder.nameView.setSelected(true);
             i2 = 26;
         }
-        // i2 is 26 after the branch above, so the up listener is always attached. Both listeners
+        // i2 is 26 after the branch above, so the up listeners are always attached. All listeners
         // capture the position from this bind.
         if (i2 != 0) {
             groupRowHolder.upButton.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +162,21 @@
                     GroupsEditAdapter.this.moveUp(i, view2);
                 }
             });
-        }
+            groupRowHolder.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view2) {
+                    GroupsEditAdapter.this.moveTo(i, 0);
+                    return true;
+                }
+            });
+        }
+        groupRowHolder.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                GroupsEditAdapter.this.moveTo(i, GroupsEditAdapter.this.names.size() - 1);
+                return true;
+            }
+        });
         groupRowHolder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
